The banner keeps turning on its own schedule even while the user is handling it. A turn can land a moment after the user's own swipe, or yank the page away while a finger is still resting on it, because the 3-second countdown ignores touches entirely.

While a finger is on the banner, automatic turning should hold. When the finger lifts, a full 3 seconds should pass before the next turn. Screens that prefer the old behaviour need a way to switch this off. Pausing, starting and detaching must keep working as they do today.

Today the turn runnable is posted once by start() and then reposts itself every TURN_DELAY_MS. The only page-change hook in the view is the SimpleOnPageChangeListener in the constructor, and it only repaints the dots. Nothing in the class looks at touches. The ViewPager handles swipes on its own, and the turn keeps ticking underneath.

Take three pages. start() runs at t=0 and the user swipes from page 0 to page 1, lifting at t=2.8 s. The pending turn still fires at 3.0 s and moves from (1+1)%3 to page 2, only 0.2 s after the user's swipe. If the user instead just rests a finger on page 0 past the 3-second mark, the pager scrolls out from under the finger. The cause is that the countdown never learns the user touched anything.

I want to observe touches before the pager sees them. Overriding dispatchTouchEvent on the FrameLayout does that. I watch the action and always hand the event on through super.dispatchTouchEvent, so swiping and tapping inside pages behave exactly as before. ACTION_DOWN sets a touching flag and removes the pending turn. ACTION_UP and ACTION_CANCEL clear the flag and, if running is true, post a fresh turn TURN_DELAY_MS later. In the example above, the down at about 2.5 s removes the turn and the up at 2.8 s posts a new one for 5.8 s. The user lands on page 1 and stays there, and the next automatic turn moves to page 2 at 5.8 s. A finger resting on page 0 now keeps page 0 for as long as it stays down.

The code suggests another route: reacting to the pager's scroll state in the existing listener, via onPageScrollStateChanged with SCROLL_STATE_DRAGGING. I am not taking it. It only fires once a drag has started, so a finger held still on a page would not stop the turn. It also does not cover a touch on the dot row. dispatchTouchEvent sees every touch that reaches the banner, including ones that never become a drag.

There is one trap. If nothing under the banner consumes ACTION_DOWN, the FrameLayout returns false and no further events of that gesture reach it. That means no UP or CANCEL arrives to clear the flag, and turning would stay blocked for good. This happens when the pager has no pages, because ViewPager declines touches with an empty adapter, and that state is reachable through setPages with empty data. So after calling super I check for a DOWN that came back unhandled and release the hold straight away. The release logic lives in one private helper, release(), shared by the UP/CANCEL path and this case.

Multi-touch needs no special care. I switch on getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch. Only the final ACTION_UP, when the last finger lifts, lets turning continue.

start() has to respect the flag. Callers such as the shop and home screens call pause, setPages and start when data arrives, which may be while the user has a finger on the banner. Today start() always posts the turn. With the change it still calls pause() and sets running, but it posts the turn only when touching is false. If the finger is down, the later UP posts it, because running is now true. Calling start twice still leaves at most one turn queued: pause() removes any pending one, and release() removes before it posts. I update the comment in start() to say so.

Detaching needs a small addition. When a ViewGroup is detached, it cancels touch targets on its children, not on itself through its own dispatchTouchEvent. So the flag could be left true if the banner is detached mid-gesture. onDetachedFromWindow therefore also clears touching. Reattaching then goes through start() unblocked, exactly as now when running is true. pause() stays untouched: it clears running and removes the turn. A later UP sees running false and posts nothing, so a paused banner stays paused after the user lets go.

The option is a public setter, setHoldOnTouch(boolean), backed by a field that defaults to true. When the option is off, dispatchTouchEvent skips the bookkeeping entirely and the view behaves as it does today. If it is turned off while a finger is down, the setter releases the hold right away. Otherwise the flag would stay set and block start(), with no UP ever coming through the skipped branch to clear it. The default does change behaviour for existing screens, and that is the point of the request. I considered defaulting to false, but then every caller would have to opt in to get sensible carousel behaviour.

A few comments need updating. The file's header note describes what keeps pages, dots and turning in step. I add that touches hold the turn and that the flag is cleared on detach. The class Javadoc says start() turns the pages every 3 s, which stays true, but it should mention the hold and the restarted count. The detach comment currently says only the callbacks are removed, which becomes false, so I reword it. The only new import is android.view.MotionEvent, which the file does not use yet.

Tests should pin down several cases. A DOWN removes the pending turn, and an UP posts one a full TURN_DELAY_MS later. An UP after pause() posts nothing. start() during a held touch posts nothing until the UP arrives. An unconsumed DOWN on an empty banner does not leave turning blocked. Detaching mid-touch followed by reattaching resumes turning. With the option off, the original schedule runs regardless of touches. With a Robolectric-style looper, the three-page example gives page 1 at 2.8 s and page 2 only at 5.8 s, where the present code gives page 2 at 3.0 s.

@@ -3,6 +3,8 @@
  * over pages, the page change listener repaints the dots, and the turn runnable advances the pager
  * through the view's own message queue. running records that turning was asked for, so detaching
  * from the window stops the callbacks while reattaching resumes them; only pause clears it.
+ * touching records a finger on the banner: while it is set no turn is queued, and lifting the
+ * finger queues a fresh one; detaching clears it because no cancel reaches the banner itself.
  */
 package com.example.agoldenkey.custom;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +30,9 @@
 /**
  * Image carousel (the MZBanner view the app used): setPages makes one page per item, each from a
  * fresh BannerHolder of the creator; start() turns the pages every 3 s, from the last back to the
- * first, pause() stops; a row of dots under the pages shows the current one.
+ * first, pause() stops; a row of dots under the pages shows the current one. While a finger is
+ * on the banner turning holds, and once it lifts the 3 s count starts over (setHoldOnTouch(false)
+ * keeps the plain schedule).
  */
 public class MZBannerView extends FrameLayout {
 
@@ -41,6 +46,9 @@
     public LinearLayout indicatorLayout;
     public final List<View> pages = new ArrayList<>();
     public boolean running;
+    // True while a finger is down on the banner; no turn is queued until it lifts.
+    private boolean touching;
+    private boolean holdOnTouch = true;
 
     private final Runnable turn = new Runnable() {
         @Override
@@ -82,6 +90,15 @@
         indicatorLayout.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    public void setHoldOnTouch(boolean hold) {
+        holdOnTouch = hold;
+        // Switching off mid-touch would leave touching set with no up to clear it, so the hold
+        // is let go at once.
+        if (!hold && touching) {
+            release();
+        }
+    }
+
     public <T> void setPages(List<T> data, HolderCreator<T> creator) {
         // Both lists are cleared first, so calling setPages again replaces the old pages and dots
         // instead of adding to them.
@@ -135,11 +152,13 @@
     }
 
     public void start() {
-        // Removing any pending turn first keeps exactly one turn queued even when start is called
-        // twice in a row.
+        // Removing any pending turn first keeps at most one turn queued even when start is called
+        // twice in a row; with a finger on the banner none is queued and lifting it posts the turn.
         pause();
         running = true;
-        postDelayed(turn, TURN_DELAY_MS);
+        if (!touching) {
+            postDelayed(turn, TURN_DELAY_MS);
+        }
     }
 
     public void pause() {
@@ -148,10 +167,47 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen before the pager gets it, so a finger held on any page or dot stops the turn, and
+        // lifting it starts a full TURN_DELAY_MS count instead of letting a turn that was already
+        // under way land right after the user's own swipe.
+        if (holdOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    removeCallbacks(turn);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    release();
+                    break;
+                default:
+                    break;
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (holdOnTouch && !handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Nobody took the down (an empty pager declines it), so no up or cancel will follow;
+            // let go at once or turning would stay blocked.
+            release();
+        }
+        return handled;
+    }
+
+    private void release() {
+        touching = false;
+        if (running) {
+            removeCallbacks(turn);
+            postDelayed(turn, TURN_DELAY_MS);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Only the callbacks are removed; running stays true so onAttachedToWindow can restart
-        // turning.
+        // The callbacks are removed and any touch is forgotten, since no cancel reaches the
+        // banner itself; running stays true so onAttachedToWindow can restart turning.
         removeCallbacks(turn);
+        touching = false;
         super.onDetachedFromWindow();
     }
 
